The dialog and editor helpers in the settings screen test redo lookups on every row. `items()` fetches the latest dialog and its count again for each row. `choose` copies every row's text into a new list just to find one index, then fetches the dialog once more. `element` and `tap` re-read child and row counts on each pass. These helpers run several times in nearly every test, so the waste adds up.

The helpers should pick the same rows with far less repeated work. Also, choosing an item that is not in the dialog should fail with the item's text, the way `tap` already fails for a missing tag, instead of quietly clicking position -1.

Almost every test in this class goes through the same small set of helpers: `tap` to find a form row by tag, `items` and `choose` to read or pick from the latest dialog, and `element` to find a controller view by its text. `edit` alone runs `tap` once and `choose` twice. `finishEditing` runs `element` twice. So the cost of these helpers is paid many times per test, and that makes them the hot path of this suite.

Today `items()` calls `dialogList()` inside the loop condition and again inside the loop body. Each call goes to `ShadowDialog.getLatestDialog()`, does an `instanceof` check and a cast, and then asks the list for its count or item. For a dialog with three rows, the condition runs four times and the body three times, so the latest dialog is looked up seven times just to build a three-element list.

`choose` then builds that whole list of strings, runs `indexOf` over it, and calls `dialogList()` an eighth time to perform the click. With the change, `choose` looks up the dialog once, reads the count once, and compares row texts in place. It stops at the first match, so picking the first of three rows reads one row instead of three.

I see two ways to avoid the repeated lookups. One is to keep `choose` built on `items()` and only hoist the list inside `items()`. The other is to give `choose` its own early-exit search. The first still allocates a full list of strings and scans it twice, once to build it and once for `indexOf`. The second touches each row at most once and stops early. I take the second. To keep `items()` cheap and reusable, I also split out an `itemsOf(ListView)` that works on a list it is given, and `items()` calls it once with `dialogList()`. `itemsOf` sizes its `ArrayList` from the count it has already read.

Matching stays exactly as it was. `indexOf` compares with `equals` against each row's `toString()` and returns the first match. The new loop calls `item.equals(list.getItemAtPosition(at).toString())` in ascending order and clicks the first hit, passing the index as both position and id as before. For "arcade" in a list reading racing, arcade, the old code clicks index 1 and so does the new code. Callers only pass literal strings, `profile` or `"Edit " + profile`, never null, so calling `equals` on `item` is safe.

The one visible difference is the no-match case. Today `indexOf` returns -1 and `performItemClick(null, -1, -1)` goes to the list. What that does depends on the listener: it may click nothing, or it may throw from somewhere unrelated, and the test then fails later and confusingly. The new loop falls through and throws `new AssertionError(item)`. That is exactly the pattern `tap` already uses for a missing tag. It is a stricter check, not a looser one, and it comes with the early-exit loop at no extra cost.

`tap` already reads each row once, but it calls `form.getCount()` on every pass of the loop condition. The form does not change while it is searched, because the method returns right after the click. So I read the count once into a local. The early return and the final `AssertionError(tag)` stay as they are.

`element` calls `frame.getChildCount()` on every pass, and `getChildAt(i)` twice for the matching child: once to read its text and once to return it. I read the count once and hold the child in a local. The cast to `TextView` stays, so the existing comment still holds: every child must show text, and the result is null when nothing matches. `finishEditing` is unchanged and keeps clicking "MoveButtons" then "ResizeButtons".

Existing assertions need no changes. `newLayoutIsSavedAndListed` and `deleteRemovesOne` still compare against `items()`, which returns the same strings in the same order. `theChosenStreamingResolutionIsKept` still reads `dialogList().getCheckedItemPosition()` directly. `edit`'s two `choose` calls pick the same rows as before.

The class comment says every dialog choice goes through the latest dialog's list, so each choose must follow the tap that opened that dialog. That stays true: `choose` still reads `dialogList()`, just once per call. The comment in `choose` about looking items up by text and passing the same index twice still holds. I extend it to say that the search stops at the first match, and I add a short comment on the new failure. The comment on `items()` about reading items as their `toString` moves into `itemsOf`, where the read now happens.

The new failure path should be pinned by a test so it cannot slip back into a silent -1 click. I add a case that seeds only "racing" through `MoonlightLib.importProfile`, opens settings, taps "layout_manange", and chooses "arcade". It expects an `AssertionError` whose message is "arcade". If `choose` returns without throwing, the test throws its own `AssertionError` saying a row was clicked for a missing item. I write it with try and catch rather than `@Test(expected = ...)`, because an `AssertionError` from anywhere else in the setup would also satisfy the annotation. The try block covers only the `choose` call.

No names that other code might use change: `tap`, `items`, `choose`, `edit`, `element` and `finishEditing` keep their signatures. The only new helper is the private `itemsOf`. No new imports are needed, because `ListView`, `View`, `ArrayList` and `List` are already imported.

@@ -98,8 +98,10 @@
 
   private void tap(String tag) {
     ListView form = settings.findViewById(R.id.listView);
+    // The row count is read once, since the form does not change while it is searched.
+    int count = form.getCount();
     // Only RowDescriptor items carry a tag; any other item is passed over.
-    for (int i = 0; i < form.getCount(); i++) {
+    for (int i = 0; i < count; i++) {
       Object row = form.getItemAtPosition(i);
       if (row instanceof RowDescriptor && tag.equals(((RowDescriptor) row).getTag())) {
         form.performItemClick(null, i, i);
@@ -120,20 +122,35 @@
   }
 
   private static List<String> items() {
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < dialogList().getCount(); i++) {
+    // The latest dialog is looked up once, not again for every row and every count check.
+    return itemsOf(dialogList());
+  }
+
+  private static List<String> itemsOf(ListView list) {
+    int count = list.getCount();
+    List<String> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       // Items are read as their toString, which is the text that the tests and choose compare
       // against.
-      items.add(dialogList().getItemAtPosition(i).toString());
+      items.add(list.getItemAtPosition(i).toString());
     }
     return items;
   }
 
   private static void choose(String item) {
     // The item is looked up by text so tests don't depend on list positions; the same index is
-    // passed as both position and id.
-    int at = items().indexOf(item);
-    dialogList().performItemClick(null, at, at);
+    // passed as both position and id. The latest dialog is read once and the search stops at the
+    // first matching row instead of copying every row's text first.
+    ListView list = dialogList();
+    int count = list.getCount();
+    for (int at = 0; at < count; at++) {
+      if (item.equals(list.getItemAtPosition(at).toString())) {
+        list.performItemClick(null, at, at);
+        return;
+      }
+    }
+    // An item with no row fails with the item as the message instead of clicking position -1.
+    throw new AssertionError(item);
   }
 
   /** Manage layouts → the layout → Edit: the editor on it. */
@@ -149,11 +166,13 @@
   /** The controller element or mode button showing this text. */
   private static View element(Activity editor, String text) {
     ViewGroup frame = editor.findViewById(R.id.controller);
-    for (int i = 0; i < frame.getChildCount(); i++) {
+    int count = frame.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = frame.getChildAt(i);
       // Every child of controller is cast to TextView, so the frame must hold only text-showing
       // views. The result is null when no element shows the text.
-      if (text.equals(((TextView) frame.getChildAt(i)).getText().toString())) {
-        return frame.getChildAt(i);
+      if (text.equals(((TextView) child).getText().toString())) {
+        return child;
       }
     }
     return null;
@@ -246,6 +265,21 @@
   }
 
   @Test
+  public void choosingAMissingItemFailsWithItsText() throws Exception {
+    MoonlightLib.importProfile(app, new JSONObject().put("name", "racing"));
+    openSettings();
+    tap("layout_manange");
+    // Only racing is listed, so choosing arcade must fail with its text rather than click a row.
+    try {
+      choose("arcade");
+    } catch (AssertionError expected) {
+      assertEquals("arcade", expected.getMessage());
+      return;
+    }
+    throw new AssertionError("choose clicked a row for a missing item");
+  }
+
+  @Test
   public void theChosenStreamingResolutionIsKept() {
     openSettings();
     tap("setup_adv");
